When the address form opens, its default-address icon may not match the setting that will be saved. It is only set for a stored default address and otherwise keeps whatever the layout draws. It should match the setting from the start, for new and existing addresses, so users don't save the wrong choice.

When an address is passed in, the form copies its status into isDefault and then calls updateView, which sets the selected icon only if the status is 1. In every other case defaultImg keeps the picture the layout gives it. A form opened without an address never reaches updateView, so its icon also comes from the layout alone.

That cannot be right for both modes. A new address starts with isDefault at 1, while an existing address that is not the default carries 0, yet both forms open with the same layout picture. If the layout draws the normal icon, a new address looks non-default although 1 would be sent. If it draws the selected icon, an address with status 0 looks like the default although it is not. I still have to check which of the two the layout holds, but one mode is wrong either way. Changing the layout's picture would only move the mismatch to the other mode, so I want the icon to follow isDefault itself.

I take the icon out of updateView and give it a small method of its own that picks sc_addr_select for 1 and sc_addr_normal for anything else. onCreate calls it once, after the address branch, so it runs in both modes and after isDefault has its final starting value. Calling it only from updateView would leave the add form uncorrected. A status of 0 sets no icon today and will set the normal one; a status of 1 shows the selected icon before and after. An unexpected status such as 2 will show the normal icon, and its value in isDefault is left alone.

A test should open the form three ways, with no address, with status 1 and with status 0, and expect the selected, selected and normal icons. GoodAddrListActivity starts this screen through an Intent, and nothing about that changes.

@@ -61,6 +61,9 @@
 			isDefault = addr.getStatus();
 			updateView();
 		}
+		// Add mode starts with isDefault at 1 and edit mode with the stored status, so the
+		// layout's own icon cannot be right for both.
+		showDefaultIcon();
 	}
 
 	private void initView() {
@@ -148,9 +151,16 @@
 		// The whole stored address goes into road and city stays empty. Saving unchanged therefore
 		// sends the same address string, since city plus road concatenates as "" + address.
 		road.setText(addr.getAddress());
-		// The icon is switched only for status 1; otherwise the layout's own icon stays.
-		if(addr.getStatus()==1){
+	}
+
+	/**
+	 * Shows the icon that matches isDefault: selected for 1, normal for any other value.
+	 */
+	private void showDefaultIcon(){
+		if (isDefault==1) {
 			defaultImg.setImageResource(R.drawable.sc_addr_select);
+		} else {
+			defaultImg.setImageResource(R.drawable.sc_addr_normal);
 		}
 	}
 
